Deep links that only open a show have to carry a dummy fourth `showsKeys` segment today. Opening a show uses only `searchKeys`. A shorter link such as `type=show/action=open/searchKeys=12` is treated as malformed and the user lands on the home screen instead of the show. Such links should open the show directly. Every other kind of link should keep requiring all four segments.

The schema branch of `onCreate` strips the schema, splits the rest on "/" and reads `s[0]` through `s[3]` unconditionally inside the try block. A link with only three segments throws on `s[3]`. The catch then calls `loadHome`. For the show/open branch this is needless: it builds a `HomescreenActivity` intent whose `contentID` is `searchKeys` alone, and `showsKeys` is never used. So a link like the schema followed by "type=show/action=open/searchKeys=12" falls back to the home screen today. The same link with "/showsKeys=x" appended opens the show with `contentID` "12".

I want the fourth segment to be optional for show/open only. The movies and the two play branches really do need `showsKeys`. Accepting three segments there would yield ids like "dy-12-" or "12tvshow", which are not what a caller means. The least invasive way is to guard only the line that reads `showsKeys`. If there is a fourth segment, or the type/action pair is anything other than show/open, the line still reads `s[3]`. For a three-segment link of any other kind it keeps throwing exactly as it does now, and the existing catch still sends the user to `loadHome`. `showsKeys` is already initialised to an empty string before the try, so skipping the read leaves it empty and no new default is needed.

I considered two alternatives. One is to let the branch conditions check the segment count. That spreads the rule over three conditions and changes the failure path from an index exception to a null `activityStart`. The other is to throw a fresh exception. Keeping the original `s[3]` read as the failure keeps behaviour identical for every link that works or fails today, apart from the one case being enabled.

Edge cases. `String.split` drops trailing empty strings, so "type=show/action=open/searchKeys=12/" also has three segments and opens the show. Fewer than three segments still throws on `s[1]` or `s[2]` and falls back as before. A four-segment link with an empty "showsKeys=" keeps producing the same ids as today, because the read still happens. The show/open match uses `equalsIgnoreCase`, like the branch it mirrors, so "Show/Open" behaves the same. The comment above the try says fewer than four segments throws, which becomes false and needs rewording. The file header also describes the four-part split and should mention the shorter show link.

Examples for a test. "type=show/action=open/searchKeys=12" currently ends in `loadHome`. Afterwards it starts `HomescreenActivity` with `contentID` "12" and finishes the splash. "type=show/action=play/searchKeys=12" ends in `loadHome` both before and after. "type=movies/action=play/searchKeys=12/showsKeys=3" gives "dy-12-3" in both. Tests should pin these three outcomes and the trailing-slash variant.

@@ -1,7 +1,8 @@
 /*
  * The launch screen, which decides where the app goes at startup. A deep link starting with the
  * app schema is split into type, action, searchKeys and showsKeys and starts MediaPlayerActivity
- * or HomescreenActivity directly. Other links, and any parsing failure, fall back to loading the
+ * or HomescreenActivity directly, and a link that only opens a show may leave out showsKeys.
+ * Other links, and any parsing failure, fall back to loading the
  * home data. With no link, Remote Config is fetched with SplashCompleteListener attached.
  * applyRemoteConfig compares the remote version code with 23 to show an update dialog or call
  * loadHome. loadHome builds the URLs and issues request code 1, and onResult hands the returned
@@ -59,17 +60,22 @@
 
 			// For example, the schema followed by
 			// "type=show/action=play/searchKeys=12/showsKeys=3" splits into four segments, giving
-			// contentID "12tvshow3".
+			// contentID "12tvshow3". A link that only opens a show may stop after searchKeys, as
+			// in "type=show/action=open/searchKeys=12".
 			String[] s = deepLink.replace( getString(R.string.schema), "").split("/");
 
-			// Fewer than four segments throws on the array index. A type/action pair that matches
-			// no branch leaves activityStart null, so addFlags throws. Both cases land in the
-			// catch and fall back to loadHome.
+			// Fewer than three segments throws on the array index, and so does a missing fourth
+			// segment for any link other than opening a show. A type/action pair that matches
+			// no branch leaves activityStart null, so addFlags throws. All these cases land in
+			// the catch and fall back to loadHome.
 			try {
 				type = s[0].replace("type=", "").trim();
 				action = s[1].replace("action=", "").trim();
 				searchKeys = s[2].replace("searchKeys=", "").trim();
-				showsKeys = s[3].replace("showsKeys=", "").trim();
+				// Opening a show needs only searchKeys, so showsKeys stays empty when the fourth
+				// segment is left off; every other link still reads it and throws without it.
+				if (s.length > 3 || !(type.equalsIgnoreCase("show") && action.equalsIgnoreCase("open")))
+					showsKeys = s[3].replace("showsKeys=", "").trim();
 				Intent activityStart = null;
 				// Matches movies whatever the action is. With searchKeys 12 and showsKeys 3 the
 				// contentID is "dy-12-3".
